Text search inside a conversation only goes as far as the newest match. searchTextMessagesByConversation reports how many messages match, but findLatestTextMessageMatch returns a single row, so a user told there are 12 hits can open just one. We want to move from any match to the older or newer ones, a bounded number at a time, and to know how many matches are newer than the current one. No match may be skipped or repeated. When matches tie on order_key, with a missing order_key counting as 0, the newest match must be the one with the highest local_msg_id.

The search side of this DAO answers two questions today. searchTextMessagesByConversation groups matches by conversation and gives each conversation a match_count and a latest order_key. findLatestTextMessageMatch then returns one row for one conversation, because it ends in LIMIT 1. Nothing connects the two: the count can say 12, and the only match a caller can load through these queries is the newest.

The cause is that the lookup takes no position. It accepts the conversation, the text, messageType and includeArchived, and always starts from the top. A caller that already holds a match has no way to ask for the one before it. Raising the limit would return more rows, but it would still read from the newest match each time, and it would change the return type that existing callers rely on.

The file already has the right model for moving around. pageBeforeByOrderAnchor and pageAfterByOrderAnchor take an anchor made of an order_key and a local id, and the local id breaks ties. The repository already calls both with anchor.orderKey and anchor.localId, so that pair is a familiar shape in this program. I want the same anchor for search matches, with the text conditions applied in the same statement.

Doing the filtering in SQL matters. A caller could page through ordinary messages and test each body in Kotlin, but one page might hold no match at all, so it would have to loop over an unknown number of pages. It would also have to imitate the SQLite LIKE rules, including the unescaped % and _ characters and the ASCII-only case folding. Any small difference would make the steps disagree with match_count.

I considered OFFSET, which would let a caller ask for the third match directly. It is fragile here because messages keep arriving and can be deleted while a search is open. One new match at the top shifts every offset by 1, so the next step repeats a row. An anchor refers to a place in the ordering instead, so rows that appear above it do not disturb a walk towards older matches.

I therefore add two paging reads, pageTextMatchesBeforeOrderAnchor and pageTextMatchesAfterOrderAnchor, and one count, countTextMatchesAfterOrderAnchor. The paging reads return at most limit rows, newest first when going back and oldest first when going forward. A previous or next button can pass a limit of 1, while a results list can pass a larger page. All three keep the conditions of findLatestTextMessageMatch exactly, including state != :messageType and the includeArchived switch, because a different filter would produce steps that contradict the total.

The count covers matches strictly newer than the anchor. That makes the position of the current match the count plus 1, which fits beside match_count to give something like "3 of 12". I prefer returning the plain number over returning a position, since the caller may hold an anchor that is not itself a match. In that case the number of newer matches is still correct, whereas a position would be meaningless.

Take a conversation with three matches, written as order_key and local_msg_id: (9, 41), (5, 20) and (5, 18). Today the lookup returns (9, 41) and the other two are only a number in match_count. With the new reads, going back from (9, 41) with a limit of 1 gives (5, 20), then (5, 18), then an empty list. Going forward from (5, 18) gives (5, 20), and the count after (5, 18) is 2, so that match is the third of 3.

This exposes a weakness in the starting point. findLatestTextMessageMatch sorts by order_key alone, so for two matches at (9, 41) and (9, 44) either row may come back. If it returns the row with local id 41, stepping back looks for local ids below 41 at order_key 9 and never reaches 44. The user would miss a match even though the count includes it. The lookup has to sort by local_msg_id as its second key, so that it returns 44 and the next step back gives 41.

Rows without an order_key need the same care. The anchor comparison treats a null as 0, but a plain descending sort in SQLite puts a null after 0. With matches (0, 5) and (null, 7), the present lookup returns local id 5, and a step back from (0, 5) would not find local id 7. Sorting by COALESCE(order_key, 0) in the lookup and in both paging reads puts the two rows in one group. The lookup then returns local id 7, and the step back gives local id 5.

That is the one change an existing caller of the lookup can notice. When the highest order_key belongs to a single match and is above 0, the same row comes back as before. The difference appears only among tied matches, where the choice was either unspecified or depended on null sorting below 0. I accept it because a search walk that starts from the wrong tied row cannot be complete. The signature stays the same, so call sites need no change.

A caller that builds an anchor from a returned row has to pass 0 for a missing order_key, because anchorOrderKey is a non-null Long. That is consistent with how the comparison reads the column. An empty search text needs no special branch: the pattern becomes a bare wildcard and matches every non-empty body, as it does in the lookup today. I also leave the wildcard behaviour of % and _ alone, since escaping them only in the new reads would break the agreement with the total.

The cost is acceptable. A LIKE pattern with a leading % cannot use an index, so each step examines the rows of one conversation until the conditions are satisfied, and that is already the nature of the lookup. Sorting on a COALESCE expression may prevent an index on order_key from serving the order, which probably matters only in very long conversations and can be checked with a query plan. No column or table changes, so no migration is involved. Room generates the implementation, but any handwritten fake of LDMessageDao in tests will have to implement the three new methods.

Tests should run against an in-memory Room database. The main one inserts matches with shared order_key values and non-matching messages between them, starts from the lookup, steps back with a limit of 1, and checks that the visited ids equal the full set of matches without repeats. The same walk forwards should visit them in reverse order. Further cases should cover a null order_key beside a 0, a match with state 6 under both values of includeArchived, a match in another conversation, and the count at the newest and the oldest match.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries chat messages in the Room table ld_messages, keyed by a server id (msg_id)
  * and a client id (client_msg_id) and ordered within each conversation by order_key. Reads come in
- * several shapes: single lookups, keyword search, a live Flow, keyset paging around an anchor, and
- * order_key maxima and counts used to work out what is unread. Writes cover replace-style inserts,
- * send-state and progress updates, quoted-message state, soft deletion and hard deletion. The
+ * several shapes: single lookups, keyword search, stepping through the matches of a search, a live
+ * Flow, keyset paging around an anchor, and order_key maxima and counts used to work out what is
+ * unread. Writes cover replace-style inserts, send-state and progress updates, quoted-message
+ * state, soft deletion and hard deletion. The
  * state value 6, which markMessagesDeleted writes, is what most visible-message queries filter on.
  * Rows with that state stay in the table and still count where a query does not exclude them.
  */
@@ -114,11 +115,15 @@
           AND COALESCE(txt_body, '') != ''
           AND state != :messageType
           AND (:includeArchived OR state != 6)
-        ORDER BY order_key DESC
+        ORDER BY COALESCE(order_key, 0) DESC, local_msg_id DESC
         LIMIT 1
         """,
     )
     /**
+     * Returns the newest match, and the one with the highest local_msg_id when several share an
+     * order_key, so stepping back from it with pageTextMatchesBeforeOrderAnchor misses nothing. A
+     * null order_key is compared as 0.
+     *
      * matchedText is placed into the LIKE pattern unescaped, so any % or _ it contains acts as a
      * wildcard. SQLite LIKE ignores case only for ASCII letters. Null and empty bodies never
      * match.
@@ -146,7 +151,8 @@
      * Applies the same filters as findLatestTextMessageMatch, with unescaped keyword matching, but
      * across all conversations, returning one row per conversation. For example, conversation A
      * matching at order_key 5 and 9 yields (A, 2, 9). Conversations are sorted by their newest
-     * match, most recent first.
+     * match, most recent first. match_count is the total to show beside a position worked out with
+     * countTextMatchesAfterOrderAnchor.
      */
     suspend fun searchTextMessagesByConversation(
         keyword: String,
@@ -214,6 +220,36 @@
         limit: Int,
     ): List<LDMessageEntity>
 
+    /**
+     * Steps from a search match to the older ones, newest first. The text and state filters are
+     * those of findLatestTextMessageMatch, including its unescaped LIKE pattern. The anchor itself
+     * is left out, and a null order_key is compared and sorted as 0.
+     */
+    @Query(
+        """
+        SELECT *
+        FROM ld_messages
+        WHERE conversation_id = :conversationId
+          AND COALESCE(txt_body, '') LIKE '%' || :matchedText || '%'
+          AND COALESCE(txt_body, '') != ''
+          AND state != :messageType
+          AND (:includeArchived OR state != 6)
+          AND (COALESCE(order_key, 0) < :anchorOrderKey
+            OR (COALESCE(order_key, 0) = :anchorOrderKey AND local_msg_id < :anchorLocalId))
+        ORDER BY COALESCE(order_key, 0) DESC, local_msg_id DESC
+        LIMIT :limit
+        """,
+    )
+    suspend fun pageTextMatchesBeforeOrderAnchor(
+        conversationId: String,
+        matchedText: String,
+        messageType: Int,
+        includeArchived: Boolean,
+        anchorOrderKey: Long,
+        anchorLocalId: Long,
+        limit: Int,
+    ): List<LDMessageEntity>
+
     @Query(
         """
         SELECT *
@@ -238,6 +274,35 @@
         limit: Int,
     ): List<LDMessageEntity>
 
+    /**
+     * The mirror of pageTextMatchesBeforeOrderAnchor: the matches newer than the anchor, oldest
+     * first, so a limit of 1 gives the next newer match.
+     */
+    @Query(
+        """
+        SELECT *
+        FROM ld_messages
+        WHERE conversation_id = :conversationId
+          AND COALESCE(txt_body, '') LIKE '%' || :matchedText || '%'
+          AND COALESCE(txt_body, '') != ''
+          AND state != :messageType
+          AND (:includeArchived OR state != 6)
+          AND (COALESCE(order_key, 0) > :anchorOrderKey
+            OR (COALESCE(order_key, 0) = :anchorOrderKey AND local_msg_id > :anchorLocalId))
+        ORDER BY COALESCE(order_key, 0) ASC, local_msg_id ASC
+        LIMIT :limit
+        """,
+    )
+    suspend fun pageTextMatchesAfterOrderAnchor(
+        conversationId: String,
+        matchedText: String,
+        messageType: Int,
+        includeArchived: Boolean,
+        anchorOrderKey: Long,
+        anchorLocalId: Long,
+        limit: Int,
+    ): List<LDMessageEntity>
+
     @Query(
         """
         SELECT *
@@ -457,6 +522,33 @@
         selfId: String,
         seq: Long,
         includeDeleted: Boolean,
+    ): Int
+
+    /**
+     * Counts the matches strictly newer than the anchor, with the same filters and tie-break as
+     * pageTextMatchesAfterOrderAnchor. For an anchor that is a match, the result plus 1 is its
+     * position counted from the newest match.
+     */
+    @Query(
+        """
+        SELECT COUNT(*)
+        FROM ld_messages
+        WHERE conversation_id = :conversationId
+          AND COALESCE(txt_body, '') LIKE '%' || :matchedText || '%'
+          AND COALESCE(txt_body, '') != ''
+          AND state != :messageType
+          AND (:includeArchived OR state != 6)
+          AND (COALESCE(order_key, 0) > :anchorOrderKey
+            OR (COALESCE(order_key, 0) = :anchorOrderKey AND local_msg_id > :anchorLocalId))
+        """,
+    )
+    suspend fun countTextMatchesAfterOrderAnchor(
+        conversationId: String,
+        matchedText: String,
+        messageType: Int,
+        includeArchived: Boolean,
+        anchorOrderKey: Long,
+        anchorLocalId: Long,
     ): Int
 
     /**
